The helper can attach a suppressed throwable through reflection, but it cannot read suppressed throwables back. The startup scan already looks for getSuppressed and then throws the result away. Callers need a matching reflective way to list what has been suppressed on an exception.

Today the holder's static block finds addSuppressed(Throwable) and caches it in addSuppressedMethod. It then runs a second loop over the same methods array until it reaches a method named getSuppressed, and discards the result. The comment says so directly: "the result is not kept". So the lookup work is already being done, but nothing can use it. A caller that attached suppressed throwables through addSuppressedViaReflection has no matching way to inspect them.

The simplest fix is to keep what the existing scan finds. The loop leaves i at the index of the match, or at length1 if there is none. I can store methods[i] in a new getSuppressedMethod field, or null when i equals length1. Then I add a public getSuppressedViaReflection(Throwable) on the outer class. I don't want a second lookup inside the new method, because the holder is the file's single place for caching. The new method mirrors addSuppressedViaReflection: a not-null check on the parameter, a null check on the cached method, invoke, and rethrow of any failure in the same catch.

For edge cases, when getSuppressedMethod is null the new method returns an empty Throwable[] instead of null. That matches addSuppressedViaReflection, which quietly does nothing when its method is missing. A null result from invoke is also mapped to an empty array. Throwable.getSuppressed returns a fresh copy, so callers cannot change the exception's list through the array they get. Errors raised inside getSuppressed arrive wrapped in InvocationTargetException and are rethrown unchecked, the same as for the add path. I also have to reword the comment above the scan loop.

A test should pin down a few cases. After addSuppressedViaReflection(e, s), the call getSuppressedViaReflection(e) returns an array of length 1 whose element is s. A fresh exception with nothing suppressed returns an array of length 0. Passing null should fail the parameter check. Today none of these calls is possible at all.

@@ -33,8 +33,23 @@
         throw (T) thrown;
     }
 
+    public Throwable[] getSuppressedViaReflection(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object suppressed = method.invoke(exception);
+            return suppressed == null ? new Throwable[0] : (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods, including inherited ones, in no fixed order, so the
@@ -61,9 +76,10 @@
                 }
             }
             addSuppressedMethod = found;
-            // Scans for getSuppressed; the result is not kept
+            // Looks for getSuppressed; null if it is not found
             int length1 = methods.length;
             for (; i < length1 && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {}
+            getSuppressedMethod = i < length1 ? methods[i] : null;
         }
     }
 }
